DateSearchResults can only grow. Documents can be added one by one or as whole ranges, but once an id is in, there is no way to take it out again. A caller that wants to exclude a single document, or a window of ids, from a date search result has to rebuild the whole object. That loses the docBase bookkeeping and the document count.

Removing a single id or an inclusive window of ids should be supported. Removal has to:
- keep the ranges ascending and non-overlapping,
- keep the docBase values correct at the new range ends,
- lower the document count,
- tell the caller how many ids were actually removed.

Today the class only accumulates. `addResultDocument` extends a range or inserts a new one, and `addDateSearchResult` copies a range in, possibly splitting it at a document cap. `splitDateSearchResults` then deals the ranges out to threads, and `contains` and the min/max getters read them. Nothing shrinks a range, drops one, or lowers `totalNumberOfDocs`. The only thing that comes close is `clear()`, which empties the list and leaves the counter where it is.

The need is a removal operation that respects the same invariants as the add path. The ranges stay ascending and non-overlapping. Each end of a range keeps a matching docBase. The counter moves with the documents.

I take an inclusive window of ids, from `fromDocId` to `toDocId`, as the general operation. Removing a single id is the same operation with both ends equal. A window is also the natural unit here, because the class itself thinks in ranges: excluding a block of ids is as common a wish as excluding one. A thin `removeResultDocument(int docId)` that returns whether anything was removed sits next to `addResultDocument(int docId)`, so the two read as a pair.

For each stored range there are four ways it can meet the window.
- The range lies wholly inside the window, and the range disappears from the list.
- The window covers the top of the range, and the range's max moves down to `fromDocId-1`.
- The window covers the bottom, and the min moves up to `toDocId+1`.
- The window lies strictly inside the range, and the range splits: the lower part stays where it is, ending at `fromDocId-1`, and a new range from `toDocId+1` to the old max goes in right after it.

In every case the number of ids removed is `Math.min(maxDoc,toDocId) - Math.max(minDoc,fromDocId) + 1`. Ranges that end below the window are skipped. Because the list is ascending, the scan can stop at the first range whose min is above `toDocId`.

The split case needs a new range that runs from some new min up to an existing range's max. `addDateSearchResult` already builds exactly this for the leftover of a capped range. It looks up the docBase of the new min with `getDocBaseForDocument`, creates the `DateSearchResult`, copies max document and max docBase, and hands over the doc base -> min doc content with `setDocBaseMinDoc`. I move that block into a small private static helper, `createRestDateSearchResult`, and call it from both places. The capped path in `addDateSearchResult` keeps doing exactly what it does now: same new min of `newMaxDoc+1`, same field copies, same returned object.

The docBase at a new range end is the delicate part. The capped path calls `dsr.updateDocsBasesMinDocsList()` before it asks `getDocBaseForDocument`. That call is probably what makes the lookup valid for ids inside the range, so removal does the same. It calls it once per range that is only partly covered, before any docBase lookup.

For the trimming cases I set the new end with `setMaxDocument`/`setMaxDocumentDocBase` or `setMinDocument`/`setMinDocumentDocBase`. I read the docBase before mutating the range, in case the lookup depends on the current bounds.

In the split case the rest range has to be created before the original's max is lowered. Otherwise it would copy the already shortened max.

Whole-range removal takes the range out of the list and does not advance the index, so the next range slides into position `i`. The split case inserts at `i+1` and stops, because a window strictly inside one range cannot touch any other. The bottom-trim case also stops: the range's max is above `toDocId`, and every later range starts higher still. Of the partly covered cases, only the top-trim case moves on to the next range, which might also overlap.

An example shows the new behaviour. Take ranges 5..9 and 20..22 and remove 7..21.
- The first range loses its top: 7, 8 and 9, which is 3 ids. It becomes 5..6.
- The second range loses its bottom: 20 and 21, which is 2 ids. It becomes 22..22.

The method returns 5 and the counter drops by 5. Today there is no way to get there short of building a new object and re-adding 5, 6 and 22.

A second example is removing the single id 7 from 5..9. The range splits into 5..6 and 8..9, and `removeResultDocument(7)` returns true. Removing 7 again finds 7 in no range, returns false and leaves the counter alone.

The counter deserves care. `totalNumberOfDocs` is what `splitDateSearchResults` divides among threads, and the searcher also reads the field directly to size its work. So removal must lower it. I subtract exactly the number of ids taken out of ranges, not the width of the requested window, so ids that were never present do not count.

I also do not want to assume the counter always equals the number of ids held in the ranges. It only ever moves up in the add paths, so I clamp it at zero rather than let a removal drive it negative. The field comment and the class header get a sentence each saying removal exists and what it does to the count.

Edge cases include:
- An inverted window, where `fromDocId` is greater than `toDocId`. It removes nothing and returns 0 without touching the list.
- A window that covers every range. It empties the list, and `isEmpty` already reports that correctly.
- A window that exactly matches a single-document range. It takes the whole-range branch, not a trim to an empty range.
- Windows reaching below the first range or past the last one. These need no special handling, because the skip and stop conditions cover them.

Callers see no change in anything that exists today. `addResultDocument`, `addDateSearchResult`, `contains`, the min/max getters and `splitDateSearchResults` behave as before, and the refactored leftover construction returns the same range.

A test should pin down all four overlap shapes against 5..9 and 20..22, checking the resulting bounds through `contains` and the min/max getters, the return value and the counter. It should cover removal of a missing id, the inverted window, and emptying the whole object. It should also check that a capped `addDateSearchResult` still returns the same leftover bounds as before.

@@ -4,6 +4,8 @@
  * of its ends, or inserts a new range in the right gap. addDateSearchResult copies a whole range,
  * optionally stopping at a document cap and handing back the leftover. splitDateSearchResults uses
  * that cap to deal the ranges out into roughly equal DateSearchResults, one per thread.
+ * removeResultDocuments takes a window of ids out again, dropping, shortening or splitting the
+ * ranges it meets and lowering the document count by the number of ids actually removed.
  */
 package zalmerio.eye.data.index.adapters.defaultadapter;
 
@@ -22,11 +24,20 @@
 	protected List results = new ArrayList();
 	/**
 	 * Counts documents added, not ranges; splitDateSearchResults divides it among threads.
+	 * Removal subtracts the ids it actually takes out, never going below zero.
 	 */
 	protected int totalNumberOfDocs = 0;
 	
 	public void addResultDocument(int docId){
 		addResultDocument(docId,0);
+	}
+	
+	/**
+	 * Takes a single id out of the ranges. For range 5..9, removing 7 leaves 5..6 and 8..9.
+	 * Returns false, and changes nothing, when the id is in no range.
+	 */
+	public boolean removeResultDocument(int docId){
+		return removeResultDocuments(docId,docId) > 0;
 	}
 	
 	/**
@@ -128,15 +139,7 @@
 					updatedDsr.setMaxDocumentDocBase(newMaxDocBase);
 					
 					//create new dsr with the rest of the result
-					int newMinDoc = newMaxDoc+1;
-					int newMinDocBase = dsr.getDocBaseForDocument(newMinDoc);
-					
-					DateSearchResult result = new DateSearchResult(newMinDoc,newMinDocBase);
-					result.setMaxDocument(dsr.getMaxDocument());
-					result.setMaxDocumentDocBase(dsr.getMaxDocumentDocBase());
-					result.setDocBaseMinDoc(dsr.getDocBaseMinDoc());
-					
-					return result;
+					return createRestDateSearchResult(dsr,newMaxDoc+1);
 				}
 				
 				totalNumberOfDocs+=numberOfDocsToAdd;
@@ -147,6 +150,95 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Takes the ids from fromDocId to toDocId, both included, out of the ranges and returns how
+	 * many ids were actually removed. A range lying wholly inside the window is dropped, a range
+	 * overlapping one end of the window is shortened, and a range containing the whole window is
+	 * split in two. For ranges 5..9 and 20..22, removing 7..21 leaves 5..6 and 22..22 and
+	 * returns 5. totalNumberOfDocs goes down by the same number. Ids that are in no range are
+	 * ignored, and an empty window (fromDocId greater than toDocId) removes nothing.
+	 */
+	public int removeResultDocuments(int fromDocId,int toDocId){
+		
+		if(fromDocId>toDocId)
+			return 0;
+		
+		int removed = 0;
+		int i=0;
+		while(i<results.size()){
+			
+			DateSearchResult dsr = (DateSearchResult)results.get(i);
+			int minDoc = dsr.getMinDocument();
+			int maxDoc = dsr.getMaxDocument();
+			
+			// Ranges are ascending, so nothing from here on can overlap the window.
+			if(minDoc>toDocId)
+				break;
+			
+			if(maxDoc<fromDocId){
+				i++;
+				continue;
+			}
+			
+			removed += Math.min(maxDoc,toDocId) - Math.max(minDoc,fromDocId) + 1;
+			
+			if(minDoc>=fromDocId && maxDoc<=toDocId){
+				// The whole range lies inside the window; the next range slides into position i.
+				results.remove(i);
+				continue;
+			}
+			
+			//update the docs bases -> min docs lists before asking for doc bases
+			dsr.updateDocsBasesMinDocsList();
+			
+			if(minDoc<fromDocId && maxDoc>toDocId){
+				// The window lies inside the range: keep the lower part here, the upper part after it.
+				// The upper part is built before the max is lowered, so it copies the old max.
+				DateSearchResult upper = createRestDateSearchResult(dsr,toDocId+1);
+				int newMaxDocBase = dsr.getDocBaseForDocument(fromDocId-1);
+				dsr.setMaxDocument(fromDocId-1);
+				dsr.setMaxDocumentDocBase(newMaxDocBase);
+				results.add(i+1,upper);
+				break;
+			}
+			
+			if(minDoc<fromDocId){
+				// The window cuts off the top of the range; later ranges may still overlap.
+				int newMaxDocBase = dsr.getDocBaseForDocument(fromDocId-1);
+				dsr.setMaxDocument(fromDocId-1);
+				dsr.setMaxDocumentDocBase(newMaxDocBase);
+				i++;
+			}
+			else{
+				// The window cuts off the bottom of the range; later ranges start above its max.
+				int newMinDocBase = dsr.getDocBaseForDocument(toDocId+1);
+				dsr.setMinDocument(toDocId+1);
+				dsr.setMinDocumentDocBase(newMinDocBase);
+				break;
+			}
+		}
+		
+		totalNumberOfDocs = Math.max(0,totalNumberOfDocs-removed);
+		
+		return removed;
+	}
+	
+	/**
+	 * Builds a range from newMinDoc up to the max document of dsr, handing over its doc base ->
+	 * min doc content. The docs bases -> min docs lists of dsr must already be updated.
+	 */
+	private static DateSearchResult createRestDateSearchResult(DateSearchResult dsr,int newMinDoc){
+		
+		int newMinDocBase = dsr.getDocBaseForDocument(newMinDoc);
+		
+		DateSearchResult result = new DateSearchResult(newMinDoc,newMinDocBase);
+		result.setMaxDocument(dsr.getMaxDocument());
+		result.setMaxDocumentDocBase(dsr.getMaxDocumentDocBase());
+		result.setDocBaseMinDoc(dsr.getDocBaseMinDoc());
+		
+		return result;
 	}
 	
 	public boolean contains(int docId){
